The splash screen always waits the full 1500 ms before it moves on, and touching it does nothing. Returning users who already know the app have to sit through the wait every launch, and a tap looks ignored. A tap anywhere on the splash should skip the rest of the wait and open the same next screen the timer would have chosen, using the same mode and login rules. The next screen must open only once, even on a double tap or when a tap and the timer land close together. Back must still close the splash without opening anything.

Today the splash posts one anonymous lambda to welcomeHandler with postDelayed and a literal 1500. That lambda walks the mode flags in order, builds an Intent, calls startActivity and then finish. The back callback cancels it with removeCallbacksAndMessages(null) and finishes. Nothing else can trigger the jump. Because the lambda is anonymous, no other code path can reach the jump logic, and that is why a tap cannot shortcut the wait.

What I want is a second trigger for the exact same jump, not a second copy of the target selection. The selection tree is the part most likely to change as modes come and go. Duplicating it for a tap handler would let the two paths drift, so that a tap in one mode could open a different screen than the timer. So the jump has to become something both the timer and the tap can call.

There are two shapes the code suggests. One is to pull the body out into a private method and post a method reference. The other is to keep the lambda where it is but store it in a field, post that field, and have the tap run the same field. The method extraction is tidier in the abstract, but it would mean re-indenting the whole nested if/else tree for no behavioural reason. Keeping the lambda in place and assigning it to a Runnable field leaves the selection tree untouched. It gives the tap and the timer one shared object, and it lets me cancel exactly that object with removeCallbacks. I take the field.

The real care point is "at most once". Once the jump can run from two sources, several orders are possible. A tap can come first, and then the delayed callback is still queued. The timer can fire first, and a tap can still arrive during the short window before finish takes effect. Two fast taps can arrive. Back can close the splash and a tap can still reach the view while the activity is finishing. Calling removeCallbacks alone covers only the first case.

So I add a boolean hasLeft. The first thing the runnable does is return when hasLeft is set. Otherwise it sets hasLeft and removes itself from welcomeHandler before building the intent. The back callback sets hasLeft too, before it clears the handler and finishes. With that, every later trigger is a no-op, whatever order they come in. Everything runs on the main thread: welcomeHandler is created with the no-argument constructor on the main looper, and click listeners run there too. A plain field is enough and needs no synchronisation.

Inside the lambda I refer to jumpRunnable to remove it. That works because it is an instance field read through this, not a captured local that would still be unassigned. When the runnable is running because the handler fired it, removeCallbacks on itself is harmless, since the message has already been taken off the queue.

The tap goes on binding.getRoot() through setOnClickListener, and the listener just calls jumpRunnable.run(). The root covers the whole splash, so "anywhere" holds unless some child consumes clicks. The footer text view is only given text here, so it probably is not clickable and taps on it fall through to the root. That still has to be checked against the layout if anything clickable gets added later. I attach the listener after jumpRunnable is assigned in onCreateView, so a tap can never meet a null field.

I also give the 1500 a name, WELCOME_DELAY_MS. The literal now means "how long the splash waits when nobody taps", and a named constant says that better than a bare number in a postDelayed call. The value stays 1500, so the untouched path is timed exactly as before.

Take an example with no mode flag set and a tap at about 400 ms. Under the present code the tap does nothing, and at 1500 ms the lambda builds an Intent for ConnectActivity, starts it and finishes. Under the new code the tap runs jumpRunnable: hasLeft goes true, the queued callback is removed, ConnectActivity starts and the splash finishes at about 400 ms. Nothing happens at 1500 ms. Now a mode where the login check picks the target, a signed-in user and a double tap. The first tap starts the home screen through the same ComponentName branch as before. The second tap finds hasLeft true and returns, so only one activity is launched.

Some behaviour I keep on purpose. The order of flag checks, the class-name strings, the login check and the fallback to ConnectActivity are all unchanged. So is the finish after startActivity, and back from the next screen still does not land on the splash. If a named target class is not installed, startActivity still throws ActivityNotFoundException as it does today. A tap only makes that happen sooner. Guarding against it would be a separate change. The back path still clears the handler with a null token. Its comment said that without the removal the jump would still fire after finish. That is no longer the whole story, since hasLeft would also block it, so I reword the comment to say what each step now does. The file header comment gains a sentence about the tap and the once-only rule, and the field comment on welcomeHandler now says a tap can cancel the delayed jump as well as back.

Nothing outside the class can observe the new fields; they are private. Existing behaviour for anyone who waits is the same. Code that waits until the top activity is the splash, or asserts that it is right after launch, still gets that, because the splash stays on top until the delay or a tap.

For tests, I would pin down four things. A tap before the delay opens the expected screen without advancing the clock to 1500 ms, and advancing past 1500 ms afterwards starts nothing more. Two taps in a row start exactly one activity. When the delay fires first and a tap follows, still only one activity starts. Back followed by a tap starts no activity at all. One mode case with the login branch, in both signed-in and signed-out states, would show that a tap follows the same selection as the timer.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that hides the system bars, keeps the display on, and after 1500 ms opens one next
- * screen and finishes itself. The mode flags in SystemStaticValue are checked in a fixed order,
+ * screen and finishes itself. A tap anywhere on the splash skips the rest of the wait and opens the
+ * same screen at once; the next screen opens at most once. The mode flags in SystemStaticValue are
+ * checked in a fixed order,
  * and the first one that is set chooses the target. When none is set, ConnectActivity opens. Most
  * targets are named only by class-name strings inside this package, so this library has no
  * compile-time link to them. Pressing back cancels the pending jump and closes the splash.
@@ -30,9 +32,25 @@
 public class StartActivity extends BaseActivity {
 
     /**
-     * Holds the delayed jump so the back callback can cancel it.
+     * How long the splash stays up when the user does not tap it.
+     */
+    private static final long WELCOME_DELAY_MS = 1500;
+
+    /**
+     * Holds the delayed jump so a tap or the back callback can cancel it.
      */
     private Handler welcomeHandler;
+
+    /**
+     * The jump to the next screen, shared by the delayed callback and a tap on the splash.
+     */
+    private Runnable jumpRunnable;
+
+    /**
+     * Set once the next screen has been opened or the splash has been closed with back, so a
+     * later tap or the delayed callback cannot open a second screen.
+     */
+    private boolean hasLeft;
 
     private StartActivityBinding binding;
 
@@ -67,8 +85,15 @@
         welcomeHandler = new Handler();
         // Checked in order: the first mode flag, then the second (with its 2.0 sub-flag choosing
         // between two screens), then the third (where login state picks home or login), then the
-        // fourth. If none is set, ConnectActivity opens.
-        welcomeHandler.postDelayed(() -> {
+        // fourth. If none is set, ConnectActivity opens. The same jump runs when the delay ends or
+        // when the user taps the splash, whichever comes first.
+        jumpRunnable = () -> {
+            if (hasLeft) {
+                return;
+            }
+            hasLeft = true;
+            // Drops the pending delayed jump when a tap comes first.
+            welcomeHandler.removeCallbacks(jumpRunnable);
             Intent intent;
             if (SystemStaticValue.isB2BSVAKOMMode) {
                 intent = new Intent();
@@ -106,14 +131,20 @@
             startActivity(intent);
             // Finishing here means back from the next screen does not return to the splash.
             finish();
-        }, 1500);
+        };
+        welcomeHandler.postDelayed(jumpRunnable, WELCOME_DELAY_MS);
+
+        // 点击任意位置：跳过等待，立即跳转
+        binding.getRoot().setOnClickListener(v -> jumpRunnable.run());
 
         // 返回键：取消跳转并关闭页面
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // A null token removes every pending callback and message. Without this, the jump
-                // would still fire after finish.
+                // Marking the splash as left blocks a tap that lands while it is closing. A null
+                // token removes every pending callback and message, so the delayed jump is dropped
+                // as well.
+                hasLeft = true;
                 welcomeHandler.removeCallbacksAndMessages(null);
                 finish();
             }
